The playlist expander can only build a playlist from scratch. It takes an id and a name, the caller copies the settings in by hand, and the result holds nothing but the tracks from the arrays. Adding a few files to a playlist that already exists therefore replaces its tracks instead of extending them. To keep them, a caller would have to copy every field itself. The expander should also be able to start from an existing playlist: keep its id, name, settings and tracks, and add the new files after them. The original playlist must stay untouched, and cancellation and mismatched arrays must still give null.

Today PlaylistExpander holds an id, a name, four settings fields and a private list of tracks that starts empty. expand runs over four parallel arrays and adds one Track per file, but only when all four arrays have the same length. build then makes a new Playlist with that id and name, copies the four settings into it and adds the collected tracks. It returns null when the expander was cancelled or when tracks is empty. Elsewhere in the program the manager creates the expander from currentPlaylist.id and currentPlaylist.name, so the result is meant to stand in for the current playlist.

That is the gap. Whatever the current playlist held is gone in the result, because the only way in is id and name. Someone who wants to add two files to a five-track playlist ends up with a two-track playlist. The class is called an expander, yet it cannot expand anything. A caller who wants the old tracks kept has no way to seed the private tracks list. It could only rebuild the old tracks into the arrays itself, which means reading file, title, description and trackType back out of each Track.

I want a second constructor that takes a Playlist. It copies id and name into the final fields, copies shuffle, repeatMode, startIndex and autoPlay into the settings fields, and puts the playlist's tracks into the tracks list. After that, expand needs no change to append: its loop already adds to tracks, so the new files follow the existing ones in array order. The Track objects can be shared rather than copied. Their fields are final, and the Track comment already says one Track can be shared between playlists.

The harder part is build's null rule. Right now tracks.isEmpty() does two jobs. It signals that the arrays were mismatched, and it signals that nothing was added before a cancel. With a seeded list, tracks is never empty for a non-empty base playlist. Mismatched arrays would then quietly return a copy of the old playlist, and a caller would take that as success. So I record how many tracks came from the base in a final int, baseCount. The old constructor sets it to zero and the new one sets it to the size after copying. build then returns null when tracks.size() == baseCount. For the id-and-name constructor this is exactly tracks.isEmpty(), so current callers see no difference.

I considered two other shapes. One is a boolean append setting, like shuffle, that the caller sets before expand. The expander would still lack the old tracks, though, so the caller would have to hand over the playlist anyway. A flag and an argument that must agree is worse than a single constructor. The other is letting build take a base playlist. But the settings are meant to be set before build, and the caller should be able to override the inherited ones. Filling them in at construction gives that for free: they start as the playlist's values and the caller may overwrite any of them before build.

The original playlist must not change. build already makes a fresh Playlist and calls addAll on its own list, and the expander's tracks list is its own ArrayList. Copying playlist.tracks into it does not tie the two lists together. The old playlist keeps its list, and only the Track objects are shared, which is safe.

Here is an example. A playlist "list-1" holds tracks a.mp3 and b.mp3, with shuffle true and startIndex 1. With the present code, building from that id and name and expanding with files {"c.mp3"}, titles {"C"}, descriptions {"Third"}, trackTypes {"audio"} gives a playlist with one track, c.mp3, and shuffle false unless the caller copied it. With the new constructor the same call gives three tracks, a.mp3, b.mp3 and c.mp3, with shuffle true and startIndex 1. The original playlist still holds two tracks.

A second example shows the error path. Starting from the same two-track playlist, expanding with three files and two titles fails the length check, so nothing is added. tracks.size() stays 2, which equals baseCount, so build returns null, just as it does today for mismatched arrays. If cancel() runs before or during expand, isCancelled() is true and build returns null no matter how many base tracks there are. So the comment saying a cancel before expand gives null stays true.

Some edge cases remain. A base playlist with no tracks gives baseCount 0 and behaves exactly like the id-and-name constructor. Calling expand twice keeps adding after everything so far, which is already the case today. A null playlist fails when its id is read. I leave that as it is, since the existing constructor does not guard its arguments either. startIndex is inherited unchanged. Appending cannot push it out of range, because the track count only grows.

Several comments have to follow the code. The header comment says the expander builds a replacement playlist from arrays plus copied settings. It should say it can also build on an existing playlist. The class comment, the settings comment and expand's comment need the same note, and build's comment must make clear that the base tracks alone do not count.

The expand loop, the cancellation checks and the DONE transition all stay as they are, and the other constructor changes only by setting baseCount to zero. So does PlaylistStore, which knows nothing of the expander and does not need to change.

A test should build from a two-track playlist and expand with one file. It should check that the result has three tracks in base-then-new order, the same id and name, and the inherited settings, and that the base playlist still has two tracks. It should check that mismatched arrays and a cancel both give null even with a base. It should also confirm that a settings field overwritten after construction wins in the built playlist.

@@ -2,8 +2,10 @@
  * Holds a playlist in memory and moves it through JSON. PlaylistStore writes the fields and tracks
  * to a private file with the save time and reads them back into its data object, which the
  * Playlist(PlaylistStore, Context) constructor turns into fields again. PlaylistExpander builds a
- * replacement Playlist from parallel string arrays plus settings the caller copies in first. Both
- * helpers keep a volatile flag that another thread can set to CANCELLED to stop them.
+ * replacement Playlist from parallel string arrays, either from scratch with settings the caller
+ * copies in first, or on top of an existing playlist whose settings and tracks it takes over and
+ * appends to. Both helpers keep a volatile flag that another thread can set to CANCELLED to stop
+ * them.
  */
 package com.obsatix.roro;
 
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Builds a playlist with the given id and name from four parallel arrays, one track per file.
+     * Builds a playlist with the given id and name from four parallel arrays, one track per file,
+     * optionally after the tracks of an existing playlist that it extends.
      */
     public static class PlaylistExpander {
 
@@ -178,6 +181,7 @@
         volatile PlaylistExpanderFlag flag = PlaylistExpanderFlag.PENDING;
         /**
          * Settings the caller sets before build; they are copied unchanged into the new Playlist.
+         * When extending a playlist they start as that playlist's values and may still be changed.
          */
         boolean shuffle;
         int repeatMode;
@@ -186,10 +190,31 @@
         private final String id;
         private final String name;
         private final List<Track> tracks = new ArrayList<>();
+        /**
+         * Number of tracks taken over from the playlist being extended; zero when starting empty.
+         */
+        private final int baseCount;
 
         PlaylistExpander(String id, String name) {
             this.id = id;
             this.name = name;
+            baseCount = 0;
+        }
+
+        /**
+         * Starts from an existing playlist: its id, name, settings and tracks are taken over, so
+         * expand appends to its tracks instead of replacing them. The tracks are shared, which is
+         * safe because their fields are final; the given playlist itself is never changed.
+         */
+        PlaylistExpander(Playlist playlist) {
+            this.id = playlist.id;
+            this.name = playlist.name;
+            shuffle = playlist.shuffle;
+            repeatMode = playlist.repeatMode;
+            startIndex = playlist.startIndex;
+            autoPlay = playlist.autoPlay;
+            tracks.addAll(playlist.tracks);
+            baseCount = tracks.size();
         }
 
         void cancel() {
@@ -201,7 +226,8 @@
         }
 
         /**
-         * Arrays of different lengths give no tracks.
+         * Arrays of different lengths give no tracks. When extending a playlist, the new tracks
+         * follow its existing ones in array order.
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // A cancel before expand starts adds no tracks, so build gives null.
@@ -225,10 +251,11 @@
         }
 
         /**
-         * Returns null when cancelled or when the arrays gave no tracks.
+         * Returns null when cancelled or when the arrays gave no tracks; the tracks of an extended
+         * playlist alone do not count.
          */
         Playlist build() {
-            if (isCancelled() || tracks.isEmpty()) {
+            if (isCancelled() || tracks.size() == baseCount) {
                 return null;
             }
             Playlist playlist = new Playlist(id, name);
